Tapping a friend on the publish screen refreshes every row completely, so all visible avatars are requested again and names and gender icons are set again, although only a checker icon has changed. This is wasted work and can make the list flicker. A tap should update the selection state of the rows and leave the rest of their content alone. Selection results and listener callbacks must stay as they are.

The click handler ends with notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every visible row then goes through the full convert(holder, item). That method sets the tag and the checker icon, but it also calls loadStaticImageWithDefaults(item.avatarUrl) and goes on to the gender view. The selection is the only thing a tap changes, so the cause is that the notification does not say what changed and the adapter has no narrower way to bind a row.

RecyclerView already offers a suitable mechanism: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I move the tag and checker code into bindSelection, call it from the full convert, and call it alone when the selection payload arrives. Both paths then derive the state from item.uid in selectedIds, so they cannot drift apart. Skipping the avatar load when the URL is unchanged would be another option, but the view would then have to remember its URL, and the names and gender icons would still be set again for nothing.

I still notify all data rows instead of only the tapped one. The present comment asks for every row's tag and icon to be refreshed from the updated list, and that also covers the same uid appearing in two rows. The range has to start at headerLayoutCount, because adapter positions include a header while data does not. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade. If a row is off screen or needs a full bind for another reason, RecyclerView drops the payload and the ordinary convert runs, which includes bindSelection.

Take three visible friends with uids "7", "8" and "9", no header and nothing selected. Tapping "8" today runs the full convert three times, so three avatar loads are requested to change one icon. With the payload, the notified range starts at 0 and covers 3 rows; each row gets its tag and checker icon, only "8" shows icon_checker_pressed, and no avatar load is requested. With one header the range starts at 1 and still covers the same three friends. Tapping "8" again takes the same route and brings back icon_checker_normal.

The listeners are called before the notification, with the same arguments as now, and the constructor and SelectionListener keep their form, so SingPublishFragment, FriendsAdapterFactory and FriendsSelectionCallback need no change. The class comment should say that only the selection is rebound. A test should pin down that a tap updates the checker icons without another avatar load, that a second tap clears the selection, that the right rows update when a header is present, and that a row scrolled back into view shows the correct icon.

@@ -1,8 +1,8 @@
 /*
  * Binds the friend rows on the publish screen and keeps the selected uids across rebinds. Each
  * row's tag caches whether its uid is in selectedIds. A tap flips that membership, logs the action
- * and notifies both optional listeners. It then rebinds every row so the checker icons are redrawn
- * from the list.
+ * and notifies both optional listeners. It then rebinds only the selection state of every row, so
+ * the checker icons are redrawn from the list while avatars and names are left alone.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -42,7 +42,7 @@
         this.onUserSelectedListener = onSelectedListener
     }
 
-    override fun convert(holder: BaseViewHolder, item: User) {
+    private fun bindSelection(holder: BaseViewHolder, item: User) {
         val itemView: ConstraintLayout = holder.getView(R.id.item)
         val sign: ImageView = holder.getView(R.id.sign)
         // The tag is recomputed from selectedIds on every bind, so recycled views never keep a
@@ -53,6 +53,18 @@
         } else {
             sign.setImageResource(R.drawable.icon_checker_normal)
         }
+    }
+
+    /** Partial bind after a tap: the row keeps its avatar, gender icon, name and click listener. */
+    override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: User) {
+        val itemView: ConstraintLayout = holder.getView(R.id.item)
+        bindSelection(holder, item)
 
         holder.getView<ImageView>(R.id.user_icon).loadStaticImageWithDefaults(item.avatarUrl)
         holder.getView<View>(R.id.user_gender).visibility = View.VISIBLE
@@ -82,10 +94,15 @@
             // ["7"] and (user, true).
             onSelectedListener?.onIdsSelected(selectedIds)
             onUserSelectedListener?.onSelectSingle(item, itemView.tag == true)
-            // Rebinds every row, not just the tapped one, so each row's tag and icon are refreshed
-            // from the updated list.
-            notifyDataSetChanged()
+            // Covers every row, not just the tapped one, so each row's tag and icon are refreshed
+            // from the updated list. The payload keeps the avatars from being loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
         }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the tag and checker icon of a row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface SelectionListener {
